A screen that checks its intent extras in getBundleExtras and finds something wrong cannot tell the user. showMsg called from there silently shows nothing, because the activity counts as finished until it is set up. Messages raised at that point should reach the user once the screen has been set up, in the order they were raised and all readable, even if the screen decides to finish straight away. If setup raises further messages after that, they should appear with the earlier ones. A message raised after finishing has begun should still show nothing, and isActivityFinish should keep its answers.

The trouble starts with how showToast decides whether to speak at all. It asks isActivityFinish before posting and again inside the runnable, and that method returns true whenever mContext is null. The comment there spells out the consequence: mContext is assigned only in onCreate, after getBundleExtras has run, so a showMsg made from getBundleExtras counts as finished and shows nothing. No exception, no deferred toast; the text is simply gone.

That is an unhelpful place to lose a message. getBundleExtras is the hook where a subclass receives its parameters, so it is where a missing order id or an unusable mode is first noticed. The natural reaction there is showMsg followed by finish(), and today the user sees a screen close without a word. The author of the subclass gets no hint either, since the call looks perfectly ordinary.

Two different questions are folded into isActivityFinish: whether the activity is on its way out, and whether it is ready to display. For messages I need them apart. Finishing means drop the message; not ready means keep it. So showToast should ask isFinishing() directly, and treat a null mContext as a reason to wait. isActivityFinish is public and subclasses may well use it as a guard around view work, where answering true before setup is the safe answer, so I leave its result alone and correct only its comment.

The cheap alternative is to assign mContext before the extras are read. The toast would then appear at once from getBundleExtras, but isActivityFinish would begin answering false at a moment when no view is bound, which could open paths that subclasses currently skip. It would also not give a readable result when several extras are wrong, because on most devices one toast is reused and a later call only changes its text. I prefer to keep the texts and show them together at a defined point.

The point I choose is the end of onCreate, right after initViewsAndEvents. Showing them just before that call looks attractive, but a message raised in initViewsAndEvents would then overwrite the shared text view before anyone could read the first one. onPostCreate is also tempting, but the platform does not run it for an activity that finished during onCreate, and the show-then-finish case is the one I care about most.

Messages raised during setup need a rule of their own. If nothing is waiting, they are shown directly, exactly as now. If something is waiting, they join the list, so both the complaint about the extras and the later message survive. The condition for keeping a message is therefore that mContext is null or the list is not empty. The list is emptied before the combined toast is shown, so anything after creation goes the direct way again.

Finishing is judged when a message is raised, not when it is finally shown. If getBundleExtras calls showMsg and then finish(), the activity is already finishing by the time onCreate ends, and checking again there would throw away the very text I am trying to save. It would also cost something that works today: a message from initViewsAndEvents followed by finish() is displayed now, and it must not vanish merely because an earlier one is waiting. So the finish check applies only to newly raised messages, and kept ones pass it by. For a direct message both checks remain, before posting and inside the runnable.

Take getBundleExtras calling showMsg("Missing id") and then showMsg("Unknown mode"). Under the present lines mContext is null, isActivityFinish returns true at the first check both times, and no toast is built. Under the new lines isFinishing() is false, the runnable runs at once on the UI thread, and the list holds the two strings. At the end of onCreate they are joined as "Missing id\nUnknown mode" and shown in one toast with LENGTH_LONG, since two lines deserve more time than one.

Now take showMsg("Missing id") followed by finish() in the same hook. Today there is again nothing. With the change the list holds one string, the kept text skips the finish check, and a LENGTH_SHORT toast saying "Missing id" comes up while the screen closes. If the order is reversed, finish() first and showMsg second, isFinishing() is already true, so the message is dropped, as it is today.

Empty texts need care because joining turns a null element into the word null. A null or empty message is therefore swallowed while messages are being kept, which for getBundleExtras matches what the user sees today, namely nothing. On the direct path I do not filter: showMsg(null) on a running screen still reaches setText as it does now.

Threads are the other thing to get right. The list is read and written only inside the runnable or at the end of onCreate, both on the UI thread, so it needs no lock. A worker started from getBundleExtras that calls showMsg has its runnable queued behind onCreate, so it normally finds mContext set and the list empty and shows its message directly. Today that same call is dropped if mContext is still null at the moment it is made.

While I am in showToast, its two branches build the same toast and text view line for line, one into a local variable and one into the field. Kept and direct messages now feed the same display code with a text and a duration, so I want one place that builds the view and one place that sets both. The device model that needs a new toast each time still gets one; every other model still builds it on first use and reuses it. Gravity, colour, text size and background are unchanged.

On the callers' side, showMsg keeps its signature, and BaseSearchActivity overrides it. Whether that override passes the text on to the base method still has to be checked; if it does, search screens probably benefit without further work. It also overrides onCreate, so a message it raises after super.onCreate returns would replace the combined text in the reused toast, the same way two quick messages replace each other now. I accept that limit, because waiting any longer would bring back the finishing problem. Since extras are read on every creation, a recreated screen will also repeat its complaint, which seems fair while the extras are still wrong.

Tests should pin down the cases above with a small subclass: one message from getBundleExtras appears after creation with short duration; two appear together in order with long duration; one followed by finish() still appears; one raised after finish() does not. Beyond that, a message from getBundleExtras plus one from initViewsAndEvents should give a single toast with both lines, a lone message from initViewsAndEvents should look as it does now, and isActivityFinish should still return true when asked inside getBundleExtras.

@@ -2,7 +2,8 @@
  * Base activity that fixes the creation order for subclasses: read intent extras, set the layout
  * from getContentViewLayoutID and bind views with ButterKnife, then call initViewsAndEvents. It
  * resets the resource configuration to defaults on each getResources call, shows messages as a
- * centered custom toast, wraps the shared loading dialog, forwards navigation to a helper, and
+ * centered custom toast (those raised while the extras are read wait for the end of onCreate and
+ * are shown together), wraps the shared loading dialog, forwards navigation to a helper, and
  * reports menu selections to the Sensors Data tracker. The ButterKnife binding made in
  * setContentView is released in onDestroy.
  */
@@ -22,6 +23,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -55,6 +59,9 @@
             throw new IllegalArgumentException("You must return a right contentView layout resource Id");
         }
         initViewsAndEvents(savedInstanceState);
+        // Messages kept since getBundleExtras are shown only now, so that one raised during
+        // initViewsAndEvents joins them instead of replacing their text.
+        showHeldMsgs();
     }
 
     @Override
@@ -111,57 +118,99 @@
         return false;
     }
 
+    /**
+     * Show a message as a centered toast, from any thread.
+     * <p>
+     * A message raised in getBundleExtras is kept and shown at the end of onCreate, even if the
+     * activity has called finish() by then. Messages raised during the rest of the setup join it.
+     * A message raised once the activity is finishing shows nothing.
+     */
     public void showMsg( String msg){
-        showToast(msg);
+        showToast(msg, Toast.LENGTH_SHORT, false);
     }
 
     private Toast showTipsToast;
     private TextView tvTips;
 
-    private final void showToast(final String msg){
-        // Checked once before posting and again inside the runnable, because the activity may
-        // start finishing before the UI thread runs it.
-        if(isActivityFinish()){return;}
+    // Messages accepted before they could be shown, in the order they were raised. Only touched
+    // on the UI thread.
+    private final List<String> heldMsgs = new ArrayList<>();
+
+    /**
+     * Keep a message for the end of onCreate if it cannot be shown yet
+     *
+     * @return true if the message was taken over, false if it should be shown right away
+     */
+    private boolean holdMsg(String msg){
+        // Once a message is waiting, later ones wait as well. Shown directly, they would be
+        // overwritten by the waiting ones.
+        if(mContext != null && heldMsgs.isEmpty()){
+            return false;
+        }
+        // Joining would turn null into the word "null" and an empty text into a blank line.
+        if(!TextUtils.isEmpty(msg)){
+            heldMsgs.add(msg);
+        }
+        return true;
+    }
+
+    /**
+     * Show all kept messages in one toast, one message per line
+     */
+    private void showHeldMsgs(){
+        if(heldMsgs.isEmpty()){return;}
+        String text = TextUtils.join("\n", heldMsgs);
+        // Several messages take longer to read than one.
+        int duration = heldMsgs.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        // Emptied first, so that messages raised from here on are shown directly again.
+        heldMsgs.clear();
+        showToast(text, duration, true);
+    }
+
+    private void createTipsToast(){
+        showTipsToast = new Toast(mContext);
+        showTipsToast.setGravity(Gravity.CENTER, 0, 0);
+        tvTips = new TextView(mContext);
+        tvTips.setTextColor(Color.WHITE);
+        tvTips.setGravity(Gravity.CENTER);
+        tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvTips.setBackgroundResource(R.drawable.shape_tips_toast_bg);
+        showTipsToast.setView(tvTips);
+    }
+
+    private final void showToast(final String msg, final int duration, final boolean held){
+        // A held message was accepted when it was raised, so a later finish() does not drop it.
+        // A new one is checked once before posting and again inside the runnable, because the
+        // activity may start finishing before the UI thread runs it.
+        if(!held && isFinishing()){return;}
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isActivityFinish()){return;}
+                if(!held){
+                    if(isFinishing()){return;}
+                    if(holdMsg(msg)){return;}
+                }
                 if (Build.MODEL.equals("GM901_HC3610")){
                     //该机型每次新建自定义的toast
-                    showTipsToast = new Toast(mContext);
-                    showTipsToast.setGravity(Gravity.CENTER,0,0);
-                    TextView tvTips = new TextView(mContext);
-                    tvTips.setTextColor(Color.WHITE);
-                    tvTips.setGravity(Gravity.CENTER);
-                    tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-                    tvTips.setBackgroundResource(R.drawable.shape_tips_toast_bg);
-                    showTipsToast.setView(tvTips);
-                    tvTips.setText(msg);
-                }else {
+                    createTipsToast();
+                }else if (showTipsToast == null) {
                     // On other models the toast and its TextView are created on the first message
-                    // and reused afterwards. Later calls only change the text.
-                    if (showTipsToast == null) {
-                        showTipsToast = new Toast(mContext);
-                        showTipsToast.setGravity(Gravity.CENTER, 0, 0);
-                        tvTips = new TextView(mContext);
-                        tvTips.setTextColor(Color.WHITE);
-                        tvTips.setGravity(Gravity.CENTER);
-                        tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                        tvTips.setBackgroundResource(R.drawable.shape_tips_toast_bg);
-                        showTipsToast.setView(tvTips);
-                    }
-                    tvTips.setText(msg);
+                    // and reused afterwards. Later calls only change the text and the duration.
+                    createTipsToast();
                 }
-                // Duration is set on every call, covering both the new and the reused toast.
-                showTipsToast.setDuration(Toast.LENGTH_SHORT);
+                // Text and duration are set on every call, covering both the new and the reused
+                // toast.
+                tvTips.setText(msg);
+                showTipsToast.setDuration(duration);
                 showTipsToast.show();
             }
         });
     }
 
     public boolean isActivityFinish(){
-        // mContext is assigned only in onCreate, after getBundleExtras has run. A showMsg made
-        // from getBundleExtras therefore counts as finished and shows nothing.
+        // mContext is assigned only in onCreate, after getBundleExtras has run, so a caller asking
+        // from getBundleExtras is told that the activity is finished. showMsg does not go by this
+        // answer: it asks isFinishing and keeps such messages for the end of onCreate.
         if (mContext == null) {
             return true;
         }
@@ -241,6 +290,9 @@
     /**
      * Receives Activity params<br />
      * To take over the Bundle data
+     * <p>
+     * No views are bound yet, but showMsg may be called to report unusable extras. The messages
+     * appear together at the end of onCreate, also when finish() is called right after them.
      */
     protected void getBundleExtras(Bundle extras) {
 
